Listing fabrics mishandles the query map that the caller passes in. If the map holds its own max_records entry and no explicit maximum is given, that entry is silently replaced by the connection default, so the requested page size never reaches the server. Both collection reads also write max_records into the caller's map, so a reused map carries a setting its owner never made. The caller's entry should count whenever no explicit maximum is passed, an explicit maximum should still win, and the map should come back unchanged from both reads.

Both collection reads, getCollection with a query map and getCollectionReponse, prepare their first URL in the same way. They replace a null queryParam with an empty map, put max_records into that map, and then turn every entry into a query parameter on an HttpUrl.Builder. The value put there is maxRecords when it is not null, and connection.getMaxRecords() otherwise. There is no third case, and that is where the trouble starts.

The else branch never looks at what the map already holds. A caller who builds the whole query in the map, max_records included, and passes null for the separate argument is saying which page size they want. HashMap.put overwrites that entry with the connection default before the loop over keySet runs. Nothing signals it: there is no exception and no log line in that branch, and the request goes out looking perfectly normal.

The second fault comes from the same put calls. When the caller supplies a map, queryParam refers to that very object, so the put changes the caller's data. The existing comment in getCollection says so openly, noting that a map passed in keeps the entry afterward. That describes a side effect nobody asks for when they read a collection, and the parameter name gives no hint that the map is also written to.

Take a map holding name=fab1 and max_records=20, with maxRecords null and a connection whose default is 500. Today the query carries name=fab1 and max_records=500, and afterward the caller's map says 500 as well, so even the original wish is gone. With the new rule the query carries name=fab1 and max_records=20, and the map still holds exactly the two entries it arrived with.

Now take a map holding only name=fab1, with maxRecords set to 5. The request is already right today, since it carries name=fab1 and max_records=5, and it stays that way. The difference is in the map: at present it comes back with a second entry, max_records=5, and after the change it comes back with name=fab1 alone. So this case is purely about the side effect and not about what the server sees.

The two faults have to be fixed together. If I only made the map's own entry count and kept writing into the caller's map, the second example would turn into a new bug: the 5 left behind by the first call would look like a deliberate choice in the next call with a null maximum, and the default would never come back. Today the unconditional overwrite happens to hide that leftover. Working on a copy removes the leftover, which makes it safe to trust whatever entry the map does hold.

The order of precedence follows from what the signature already promises. An explicit maxRecords beats everything, as it does now, because it is the most specific statement in the call. Next comes the map's own max_records. The connection default comes last, which is what a default should be. I prefer this to rejecting a map that names max_records, since such calls work today and would suddenly fail, and the caller's meaning is clear enough to honour.

I could patch the else branch in each method and copy the map in each, but the two preparations are already twins, and this rule is one that must not drift between them. A private static method, buildCollectionUrl, takes the connection, the sample fabric, the map and the maximum and returns the finished URL. Both reads call it on one line. It is private because nothing outside needs it, and the public signatures stay exactly as they are.

Inside it, a fresh HashMap receives the caller's entries through putAll if the map is not null. That also absorbs the null handling which each method now does for itself, so those checks can go. A shallow copy is enough, because keys and values are strings. The copy is made once per call, before the paging loop, so its cost is negligible next to a request over the network.

One edge is an entry whose key is present but whose value is null. I test pageParam.get("max_records") against null and do not use containsKey, so such an entry counts as not set and the connection default applies, which is what that call gets today. An entry with any other text is passed on as it stands. I don't want to parse or correct it here, because the other entries of the map are not checked either and the server can judge the value.

The connection default is now read only when it is really needed, meaning when neither the argument nor the map gives a value. With a null map and a null maximum the result is the same query as before: a single max_records with the default. Other parameters still go through addQueryParameter, so their encoding does not change. The order of parameters comes from a HashMap both before and after, so nobody can rightly depend on it.

Two effects deserve a plain statement. Code that reads max_records back out of its map after the call will no longer find it there, which is the point of the change. And a map that other code has already filled with max_records now has that value honoured here. Other resource classes probably prepare their queries in the same mutating way, so a map shared between them and this one could carry such an entry; that still has to be checked. As far as I know, FcSwitch and FcZone use Fabric as a nested value and through copyFields, which this leaves alone.

The comments have to move with the behaviour. The remark that max_records is written into queryParam becomes false and goes away with the code it describes. The class header gets the precedence in a few words, getCollection gains a description of its two parameters and of its null result, and getCollectionReponse says that it treats them alike. A caller then learns the rule from the public methods and needn't read the private one.

Tests should look at the outgoing request's query and at the map afterward, for both reads. I want four cases: the map's own entry with a null maximum, which must be sent; the same entry with an explicit maximum, which must lose; no entry and no maximum, which must give the connection default; and a null map. Each case with a map should compare it to a copy taken before the call. A last case calls twice with one map, first with maximum 5 and then with null, and expects the default on the second request.

@@ -3,8 +3,9 @@
  * over a HostConnection; no field is listed as postable or patchable. Conversion between JSON and
  * this class uses Gson restricted to @Expose fields. Parsing first builds a temporary Fabric, and
  * copyFields then moves its values onto the target. getCollection and getCollectionReponse build
- * the URL from the connection origin plus naGetLocation, add max_records and any other query
- * parameters, then follow each page's _links.next.href until none remains. A single instance's URL
+ * the URL from the connection origin plus naGetLocation, add the caller's query parameters and one
+ * max_records (the argument, else the caller's own entry, else the connection default), then follow
+ * each page's _links.next.href until none remains. A single instance's URL
  * comes from getInstanceLocation, which appends the record's name to the collection path.
  */
 package com.soltevo.resource;
@@ -248,6 +249,19 @@
 		return super.get();
 	}
 
+	/**
+	 * Reads all fabrics that match the query, following every page.
+	 * 
+	 * @param connection
+	 *            connection to use, or null for the default connection
+	 * @param queryParam
+	 *            query parameters by name, or null for none; the map is only read. A max_records
+	 *            entry sets the page size when maxRecords is null
+	 * @param maxRecords
+	 *            page size, which wins over a max_records entry in queryParam; if neither is given,
+	 *            the connection default applies
+	 * @return the fabrics in server order, or null without a connection or after an I/O failure
+	 **/
 	public static List<Fabric> getCollection(HostConnection connection, HashMap<String, String> queryParam,
 			Integer maxRecords, String... args) throws OntapRestException {
 		// sample is used only to find the default connection and the collection path for args.
@@ -256,29 +270,11 @@
 		if (connection == null)
 			connection = sample.naGetConnection();
 
-		if (queryParam == null)
-			queryParam = new HashMap<String, String>();
-
 		// With no connection available nothing is requested, and the method returns null.
 		if (connection != null) {
 			try {
 				ArrayList<Fabric> records = new ArrayList<Fabric>();
-				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-				// max_records is written into queryParam, so a map passed in by the caller keeps
-				// this entry afterward; an explicit maxRecords takes the place of the connection
-				// default.
-				if (maxRecords != null) {
-					queryParam.put("max_records", maxRecords.toString());
-				} else {
-					queryParam.put("max_records", connection.getMaxRecords().toString());
-				}
-
-				for (String key : queryParam.keySet()) {
-					urlBuilder.addQueryParameter(key, queryParam.get(key));
-				}
-
-				collectionUrl = urlBuilder.toString();
+				String collectionUrl = buildCollectionUrl(connection, sample, queryParam, maxRecords);
 
 				// Each pass fetches one page, and the loop ends once a page carries no next link.
 				while (collectionUrl != null) {
@@ -338,7 +334,9 @@
 
 	/**
 	 * Pages like getCollection, but returns the raw response of the final page. The records of all
-	 * pages, gathered in order, replace that page's records array.
+	 * pages, gathered in order, replace that page's records array. queryParam and maxRecords are
+	 * treated as in getCollection: the map is only read, and its max_records entry sets the page
+	 * size when maxRecords is null.
 	 */
 	public static OntapRestResponse getCollectionReponse(HostConnection connection,
 			HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
@@ -346,24 +344,10 @@
 		if (connection == null)
 			connection = sample.naGetConnection();
 
-		if (queryParam == null)
-			queryParam = new HashMap<String, String>();
-
 		if (connection != null) {
 			try {
 				JsonArray cumulativeArray = new JsonArray();
-				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-				if (maxRecords != null) {
-					queryParam.put("max_records", maxRecords.toString());
-				} else {
-					queryParam.put("max_records", connection.getMaxRecords().toString());
-				}
-
-				for (String key : queryParam.keySet()) {
-					urlBuilder.addQueryParameter(key, queryParam.get(key));
-				}
-				collectionUrl = urlBuilder.toString();
+				String collectionUrl = buildCollectionUrl(connection, sample, queryParam, maxRecords);
 				// collectionUrl starts non-null, so the loop runs at least once and restResponse
 				// is set before it is used after the loop.
 				OntapRestResponse restResponse = null;
@@ -414,6 +398,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds the URL of the first page: the collection path of sample, every entry of queryParam as
+	 * a query parameter, and a single max_records. queryParam may be null.
+	 */
+	private static String buildCollectionUrl(HostConnection connection, Fabric sample,
+			HashMap<String, String> queryParam, Integer maxRecords) {
+		// max_records goes into a copy, because queryParam belongs to the caller.
+		HashMap<String, String> pageParam = new HashMap<String, String>();
+		if (queryParam != null)
+			pageParam.putAll(queryParam);
+
+		// An explicit maxRecords wins, then the caller's own entry; the connection default only
+		// fills the gap when neither is set.
+		if (maxRecords != null) {
+			pageParam.put("max_records", maxRecords.toString());
+		} else if (pageParam.get("max_records") == null) {
+			pageParam.put("max_records", connection.getMaxRecords().toString());
+		}
+
+		String collectionUrl = connection.getOrigin() + sample.naGetLocation();
+		HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
+		for (String key : pageParam.keySet()) {
+			urlBuilder.addQueryParameter(key, pageParam.get(key));
+		}
+
+		return urlBuilder.toString();
+	}
+
 	public static List<Fabric> getCollection(String... args) throws OntapRestException {
 		// The cast selects the HashMap overload, since a bare null would match both the HashMap
 		// and the Fabric overloads.
